Reading a key description from a malformed sequence fails unclearly. An element of the wrong type at positions 0 to 4 ends in a ClassCastException, a sequence that is too short fails on a bare element lookup, and a key size or block size of zero or below is accepted silently. Callers should get an IllegalArgumentException that says what is wrong, in place of today's exceptions. Building a description directly with such a size should be refused the same way, so that nothing is built that could not be read back. Valid descriptions must read as before.

The sequence constructor trusts its input completely. It casts positions 0 and 1 to IntegerValue and positions 2, 3 and 4 to EncodedValue, and the comment above the casts openly says that an element of another type throws ClassCastException. That exception names Java classes, not the part of the key description that is wrong, and it looks like a programming mistake when the cause is really bad data.

There are two further gaps. Nothing checks that the sequence reaches position 5 before the elements are fetched, so a short one fails inside getObjectAt, probably with some index exception. And nothing looks at the two sizes once they are read. A zero or negative key size goes straight into the field, and any trouble it causes turns up later, far from the parse that let it in.

I want all three cases to end in IllegalArgumentException. It is unchecked, so no signature changes, and it is the standard way to say that an argument does not hold what it should. A caller that catches ClassCastException around parsing would notice the difference, which is the point of the change, and both the constructor and getInstance should document the new behaviour. A dedicated exception type would add a class for something the standard one already expresses.

For the length, the calls already made here give me getObjectAt and nothing that reports a count. I would rather not assume a size method, so I fetch the last required position once, before anything else, and turn an IndexOutOfBoundsException into the clearer one, keeping the original as its cause. If the last position exists, the earlier ones do too. This relies on getObjectAt signalling a bad position with that exception or a subclass of it, which is very likely for an indexed container but still has to be checked in SequenceContents. If it throws something else, a short sequence simply fails as it does today.

For the types, I fetch each element as an Object and test it with instanceof before casting. Catching ClassCastException around the whole constructor would be shorter, but it could not say which element is wrong, and it would also swallow a cast failure raised inside CryptoProvider.getInstance. The instanceof test also covers a null element, which today passes the cast and then fails on the getValue or getBytes call.

The size rule has to hold in both constructors. If only the parser refused a non-positive size, the direct constructor could still build an object whose sequence form this same class then rejects. So one small check serves both and returns the value it accepts, which keeps the assignments as simple as they are now. In the direct constructor it runs before the point, curve parameters and seed are encoded. The fields are public, so code that assigns keySize afterwards still bypasses the rule; closing that would mean changing how the fields are exposed, which is a separate matter.

Take a sequence whose position 2 holds an IntegerValue while the rest is well formed. Under the present lines the cast to EncodedValue throws ClassCastException. Under the new lines the result is IllegalArgumentException with the text "encoded point at position 2 is not an encoded value". Now take a key size of 0 at position 0 with everything else correct. Today the constructor stores 0 in keySize and carries on; afterwards it throws IllegalArgumentException with "key size must be positive: 0". A key size of 1 passes, since the check refuses only values below 1.

Two things deliberately stay as they are. Position 5 still goes to CryptoProvider.getInstance exactly as before, because deciding what makes a valid extension is that class's job, and whatever it throws still reaches the caller. Elements after position 5 are ignored today and remain so: refusing them could break data that currently reads without trouble, and the first six positions are still unambiguous. The new constructor comment states both points so that nobody takes them for oversights.

The element count becomes a named constant, because the length check and its message both depend on it. The header comment already warns that the constructor and toAsn1Primitive must change together, so it is the right place to mention the rejection too. The written form is untouched: the same six positions in the same order, with the same types.

Tests should pin down a round trip of a valid description with all fields equal, a five-element sequence, a wrong type at each of positions 0 to 4, and sizes of 0 and -1 through both constructors. The assertions should check the exception type and that the message names the faulty part. One more case with a seventh element should confirm that it still parses.

@@ -3,7 +3,8 @@
  * an extension, and converts it to and from an ASN.1 sequence. The sequence constructor and
  * toAsn1Primitive use the same six positions in the same order, so changing one requires changing
  * the other. The object keeps only encoded bytes; getPoint, getCurveParams and getSeed rebuild new
- * objects from them on every call.
+ * objects from them on every call. A sequence that is too short, has an element of the wrong type
+ * or carries a size that is not positive is rejected with IllegalArgumentException.
  */
 package com.zaldator.m18mobile;
 
@@ -15,9 +16,13 @@
     public int keySize;
     public CryptoProvider extension;
 
+    // Number of positions that the sequence form must have.
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Returns an existing instance unchanged, parses any other non-null object as a sequence, and
-     * returns null for null.
+     * returns null for null. Throws IllegalArgumentException if the sequence does not hold a valid
+     * key description.
      */
     public static SecretKeyInfo getInstance(Object obj) {
         if (obj instanceof SecretKeyInfo) {
@@ -28,23 +33,31 @@
         return null;
     }
 
+    /**
+     * Encodes the given parts. Throws IllegalArgumentException if a size is not positive, since
+     * the sequence constructor would refuse to read such a description back.
+     */
     public SecretKeyInfo(int keySize, int blockSize, ECPoint publicKey, ECDomainParameters curveParams, Permutation seed, CryptoProvider extension) {
-        this.keySize = keySize;
-        this.blockSize = blockSize;
+        this.keySize = requirePositive(keySize, "key size");
+        this.blockSize = requirePositive(blockSize, "block size");
         this.encodedPoint = publicKey.getEncoded();
         this.encodedCurve = curveParams.getEncoded();
         this.encodedSeed = seed.toBytes();
         this.extension = extension;
     }
 
+    /**
+     * Reads the positions written by toAsn1Primitive. Throws IllegalArgumentException if the
+     * sequence is too short, if one of positions 0 to 4 has another type, or if a size is not
+     * positive. Position 5 is checked by CryptoProvider alone, and later elements are ignored.
+     */
     public SecretKeyInfo(SequenceContents values) {
-        // Positions 0 to 5 are read by cast, so an element of another type throws
-        // ClassCastException.
-        this.keySize = ((IntegerValue) values.getObjectAt(0)).getValue();
-        this.blockSize = ((IntegerValue) values.getObjectAt(1)).getValue();
-        this.encodedPoint = ((EncodedValue) values.getObjectAt(2)).getBytes();
-        this.encodedCurve = ((EncodedValue) values.getObjectAt(3)).getBytes();
-        this.encodedSeed = ((EncodedValue) values.getObjectAt(4)).getBytes();
+        requireAllPositions(values);
+        this.keySize = readSize(values, 0, "key size");
+        this.blockSize = readSize(values, 1, "block size");
+        this.encodedPoint = readBytes(values, 2, "encoded point");
+        this.encodedCurve = readBytes(values, 3, "encoded curve");
+        this.encodedSeed = readBytes(values, 4, "encoded seed");
         this.extension = CryptoProvider.getInstance(values.getObjectAt(5));
     }
 
@@ -86,4 +99,36 @@
     public Permutation getSeed() {
         return new Permutation(this.encodedSeed);
     }
+
+    private static void requireAllPositions(SequenceContents values) {
+        try {
+            // If the last position exists, all earlier ones do too.
+            values.getObjectAt(ELEMENT_COUNT - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("sequence has fewer than " + ELEMENT_COUNT + " elements", e);
+        }
+    }
+
+    private static int readSize(SequenceContents values, int position, String name) {
+        Object element = values.getObjectAt(position);
+        if (!(element instanceof IntegerValue)) {
+            throw new IllegalArgumentException(name + " at position " + position + " is not an integer");
+        }
+        return requirePositive(((IntegerValue) element).getValue(), name);
+    }
+
+    private static byte[] readBytes(SequenceContents values, int position, String name) {
+        Object element = values.getObjectAt(position);
+        if (!(element instanceof EncodedValue)) {
+            throw new IllegalArgumentException(name + " at position " + position + " is not an encoded value");
+        }
+        return ((EncodedValue) element).getBytes();
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 }
